Hiding a batch of pictures goes wrong as soon as one image in it fails. If one picked image cannot be opened or copied, the images after it are never tried. The copies already made stay in the hidden folder, but the grid is not refreshed to show them, and none of the originals are offered for deletion. A copy that breaks off part way also leaves a truncated file behind.

Separately, a picked image that has no media ID can crash the screen while the delete request is being built.

Each picked image should succeed or fail on its own:
- A failed image is reported, skipped and its original kept.
- Any unfinished copy is cleaned up.
- The grid shows whatever was hidden.
- Deletion is offered only for originals that were really copied, and never for an empty set.

Today the whole batch handling in `onActivityResult` sits inside one outer try. The directory is created, then every Uri in `copiedPath` is opened, named, copied with a try-with-resources pair of streams, and scanned. After the loop the grid is reloaded through `ImageLoader.getHiddenImages()`. Any exception anywhere in that block reaches the single catch, which logs, shows "Failed to add photo" and returns. The header comment and the comment at that catch say outright that this is deliberate: one failure ends the batch so that no original is deleted unless every image was copied.

The guarantee itself is sound: an original should never be removed without its copy. The way it is kept, though, punishes every other image in the batch.

Take a pick of three Uris A, B and C, where the provider for B returns a null stream. A is copied into ".HiddenImages" and "Image hidden successfully." appears. B throws the `FileNotFoundException` that the code raises for a null stream, the catch fires, and the method returns. C is never attempted. A's copy stays in the hidden folder, but `adapter.setItems` was never reached, so the grid does not show it. A's original is not deleted either.

So the user now has two copies of A, one of them invisible until the screen is reloaded. If they pick A again, `FileNames.unused` probably hands out a numbered name, and the duplicate grows.

There is a second weakness, in the copy step. When a copy breaks off mid-stream, say because a read fails after some chunks, the `FileOutputStream` has already created the destination file. The catch leaves that file in place, truncated.

There is also a third weakness. The API 30 branch runs outside the try. For each Uri it queries `_ID` and then calls `getColumnIndexOrThrow`. A provider that ignores the projection or has no such column makes that call throw `IllegalArgumentException`, and the query itself can throw for some providers. Nothing catches either exception, so it propagates out of `onActivityResult` and probably takes the activity down. And if no Uri yields an ID, `createDeleteRequest` is still handed an empty list and the system dialog is launched for nothing.

What I want is per-image outcomes. The natural place to draw the line is already in the code: the try-with-resources around the `InputStream` can carry its own catch clause. That way everything about one image stays in one place, and the stream code itself does not move.

In that catch I log, show the same "Failed to add photo" toast, and `continue` to the next image. The scanner call and the success toast then run only for images that got through. Just before the success toast, the Uri is added to a new per-batch list of hidden paths. That list, rather than `copiedPath`, drives the deletion.

I considered moving the whole copy into a separate method that throws `IOException`. That would make the loop shorter, but it would change far more lines without changing behaviour. Keeping the stream code where it is also keeps the existing comments about display names and `FileNames.unused` next to the code they describe.

To remove a truncated copy, the catch needs to know the destination. So `destinationPath` is declared as null before the try instead of being left unassigned. A small helper deletes the file at that path if it exists, and does nothing when the path is still null, which is the case when the failure came before a name was chosen. The path comes from `FileNames.unused`, which per the existing comment never picks a taken name, so the helper cannot remove a hidden image that was already there. A delete that fails is only logged: the original is kept anyway, so the user has lost nothing.

One failure mode must still stop the batch: a missing directory. Under the old code, a failed `mkdirs` surfaced as the first `FileOutputStream` throwing. With per-image catches, it would instead produce one failure toast per image. So when `mkdirs` returns false and the path is still not a directory, I throw an `IOException` right there. The outer catch turns that into one toast and a return before any copy is tried. Checking `isDirectory` avoids aborting when something else created the folder in between. `IOException` needs an import.

The outer try remains, but now it covers only directory creation and the grid reload. If the reload throws, skipping deletion is still the cautious choice, so that catch keeps its return. Only its comment changes.

After the try there is a new early exit. When the hidden-paths list is empty, nothing was copied. Each failure has already been reported, so there is nothing to delete and no "Images Added" alert to show. That matches today's outcome when the only image fails.

For the ID lookup I move the query into a helper that returns the MediaStore Uri or null. It uses try-with-resources on the `Cursor`, `getColumnIndex` with a check against -1, and a catch of `RuntimeException` that logs and returns null. The loop adds only non-null results. `getInt` stays as it is, since widening the ID is not part of this task. The `createDeleteRequest` call and the launch move behind a check that the list is not empty.

For the second example, take a single Uri whose provider has no `_ID` column. Today that crashes in `getColumnIndexOrThrow`. Afterwards the copy succeeds, the grid refreshes, the helper returns null, no delete dialog is launched, and the alert still appears because one image was hidden. Its original simply stays.

Back in the A, B, C example, the new code copies A and C, shows the failure toast for B, and refreshes the grid once. It requests deletion of A and C only, and `size` is now taken from the hidden-paths list, so it is 2. When every image succeeds, the flow is exactly as before: the same toasts, one grid reload, a delete request for the whole batch, and the same alert. The existing test, which expects a single hidden image in the adapter after the action button, should therefore be unaffected.

The header comment, the comment above `destinationPath` and the alert comment all describe the old all-or-nothing rule and need rewording. Tests should pin down four things:
- In a mixed batch where the middle Uri gives no stream, the adapter gets both good images and the delete request holds only their IDs.
- A copy that fails mid-stream leaves no file behind.
- A batch where every image fails shows no alert and launches no delete request.
- A Uri without an `_ID` no longer throws out of `onActivityResult`.

@@ -3,8 +3,10 @@
  * directory, and then, on Android 11 and later, asks the system to delete the originals. onCreate
  * sets up a three-column grid of already hidden images, the action button and the activity-result
  * launcher. The picker's answer arrives in onActivityResult, which copies the batch, refreshes the
- * grid and only then builds the delete request. Any failure while copying ends the batch before
- * deletion, so an original is never removed unless every image in the batch was copied first.
+ * grid and only then builds the delete request. Each image is copied on its own: one that fails
+ * is skipped, its unfinished copy is removed and its original is kept, while the rest of the batch
+ * goes on. Only the originals whose copy completed are offered for deletion, so an original is
+ * never removed without its copy. Only a hidden folder that cannot be created stops the batch.
  */
 package com.calremex.photovault.ui.Activites.TRG_30;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -96,17 +99,22 @@
             Log.d("TAGGY",( "selected paths: "+selectedPaths.toString()));
 
             if (!copiedPath.isEmpty()) {
+                // Collects the Uris whose copy completed; only these originals are offered for
+                // deletion further down.
+                ArrayList<String> hiddenPaths = new ArrayList<>();
                 try {
                     // Specify the directory where you want to store the images
                     File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), ".HiddenImages");
 
                     // Create the directory if it doesn't exist
                     if (!directory.exists()) {
-                        // If mkdirs fails there is no toast here, but the first FileOutputStream
-                        // then throws and the catch below reports the failure.
+                        // Without the folder no image can be copied, so a failed mkdirs stops the
+                        // whole batch in the catch below instead of failing every image in turn.
                         boolean success = directory.mkdirs();
                         if (success) {
                             showToast("Created new Folder");
+                        } else if (!directory.isDirectory()) {
+                            throw new IOException("Cannot create " + directory.getPath());
                         }
                     }
 
@@ -115,8 +123,8 @@
                         @SuppressLint("Range") Uri imageUri = Uri.parse(imagePath);
 
                         // Both streams are closed however the copy ends. An image that gives no
-                        // stream fails the batch, so its original is kept.
-                        String destinationPath;
+                        // stream, or whose copy breaks off, is skipped and its original is kept.
+                        String destinationPath = null;
                         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                             if (in == null) {
                                 throw new FileNotFoundException(imagePath);
@@ -157,31 +165,46 @@
                                     outputStream.write(buffer, 0, bytesRead);
                                 }
                             }
+                        } catch (Exception e) {
+                            // Removes whatever part of this image reached the hidden folder, so no
+                            // truncated copy is left behind, then moves on to the next image.
+                            discardPartialCopy(destinationPath);
+                            e.printStackTrace();
+                            Log.d("TAGGY", "hideImages: " + e.getMessage());
+                            showToast("Failed to add photo");
+                            continue;
                         }
 
                         // Tells the media scanner about the new file, with no MIME type and no
                         // completion callback.
                         MediaScannerConnection.scanFile(this, new String[]{destinationPath}, null, null);
+                        hiddenPaths.add(imagePath);
                         showToast("Image hidden successfully.");
                     }
 
                     //Update Data
                     ArrayList list = ImageLoader.getHiddenImages();
-                    // Reloads the grid from the hidden folder only after every image in the batch
-                    // was copied.
+                    // Reloads the grid from the hidden folder once the whole batch was tried, so
+                    // the images that were copied show even when others failed.
                     adapter.setItems(list);
                 } catch (Exception e) {
-                    // Images copied before the failure stay in the hidden folder, the grid is not
-                    // refreshed, and the return skips deletion, so no original is removed.
+                    // Reached when the hidden folder cannot be created or the grid cannot be
+                    // reloaded; the return skips deletion, so no original is removed.
                     e.printStackTrace();
                     Log.d("TAGGY", "hideImages: " + e.getMessage());
                     showToast("Failed to add photo");
                     return;
                 }
 
+                // Nothing was copied, so there is nothing to delete and nothing to announce; the
+                // failures were already reported image by image.
+                if (hiddenPaths.isEmpty()) {
+                    return;
+                }
+
                 //Delete Pics
                 ArrayList<Uri> uris = new ArrayList<>();
-                for (String imagePath : copiedPath) {
+                for (String imagePath : hiddenPaths) {
                     Uri imageUri = Uri.parse(imagePath);
                     uris.add(imageUri);
                 }
@@ -191,28 +214,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ContentResolver contentResolver = getContentResolver();
                     ArrayList<Uri> deleteMediaUris = new ArrayList<>();
-                        for (Uri contentUri : uris) {
-                            Cursor cursor = contentResolver.query(contentUri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                                int id = cursor.getInt(idIndex);
-                                Uri mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                                deleteMediaUris.add(mediaUri);
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                    for (Uri contentUri : uris) {
+                        // A Uri with no MediaStore row behind it is left out, and its original is
+                        // kept, instead of stopping the lookup for the others.
+                        Uri mediaUri = findMediaUri(contentResolver, contentUri);
+                        if (mediaUri != null) {
+                            deleteMediaUris.add(mediaUri);
                         }
+                    }
                     // createDeleteRequest gives a PendingIntent whose sender shows the system
                     // dialog, and the user must confirm it before the originals are removed.
-                    IntentSenderRequest request = new IntentSenderRequest(MediaStore.createDeleteRequest(contentResolver, deleteMediaUris).getIntentSender(), null, 0, 2);
-                    pickerLauncher.launch(request);
+                    // No dialog is shown when none of the originals could be found.
+                    if (!deleteMediaUris.isEmpty()) {
+                        IntentSenderRequest request = new IntentSenderRequest(MediaStore.createDeleteRequest(contentResolver, deleteMediaUris).getIntentSender(), null, 0, 2);
+                        pickerLauncher.launch(request);
+                    }
                 }
 
                 //Show alert...
-                int size = copiedPath.size();
-                // Shown after every successful copy, whether or not a delete request was launched
-                // above.
+                int size = hiddenPaths.size();
+                // Shown when at least one image was copied, whether or not a delete request was
+                // launched above.
                 Builder builder = new Builder(this);
                 builder.setTitle("Images Added");
                 builder.setMessage("Allow calculator to add these images");
@@ -274,4 +296,39 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Deletes the unfinished copy at the given path, if the copy got as far as creating it. The
+     * path comes from FileNames.unused, so no image already in the hidden folder can be hit.
+     */
+    private void discardPartialCopy(String destinationPath) {
+        if (destinationPath == null) {
+            return;
+        }
+        File partial = new File(destinationPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("TAGGY", "hideImages: cannot remove partial copy " + destinationPath);
+        }
+    }
+
+    /**
+     * Looks up the MediaStore image behind a picked Uri. Returns null when the provider gives no
+     * row, has no _ID column or refuses the query, so one such Uri does not stop the others.
+     */
+    private Uri findMediaUri(ContentResolver contentResolver, Uri contentUri) {
+        try (Cursor cursor = contentResolver.query(contentUri, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (idIndex == -1) {
+                return null;
+            }
+            int id = cursor.getInt(idIndex);
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } catch (RuntimeException e) {
+            Log.d("TAGGY", "hideImages: no media id for " + contentUri + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
